The two key binding steps can be marked as done even though their changes never reach the options file. A step writes its stamp as soon as it changes the keys in memory. Only afterwards, at the end of the pass, are the options saved. If the save fails, or the zoom step throws after the shader step has already been stamped, the stamp still exists while the options file keeps the old bindings. After a restart the step is never tried again. A step should count as done only once its change has actually been saved.

Today each pass of `tick` works through up to two steps. The shader step clears `iris.keybind.reload`, and the zoom step moves `zoomify.key.zoom` onto C. Every branch that finishes a step sets the step's need flag to false and calls `writeStamp` on the spot. Only after both steps have run does the `dirty` block call `method_1426` and then `method_1640` to save the options. So the stamp files are created before the save is even attempted.

That order is the problem. Everything in the pass sits inside one `try`, and the `catch (Throwable ignored)` only bumps `waits`. Any failure after a stamp is written leaves the stamp on disk while the options file is unchanged. The step is also never retried: on every later tick, and after every restart, `Files.isRegularFile` finds the stamp and reports the step as done. The bindings changed in memory may never reach the options file at all.

The first example is a failing save. Both keys are found and changed, and both stamps are written. Then `method_1640` throws. The catch adds one to `waits`. On the next tick both stamps exist, so `finished` becomes true. After the next launch the options file still has the old reload key and the old zoom binding, and the mod never touches them again.

The second example needs no failing save. The shader step clears the reload key, sets `dirty` and writes the shader stamp. Then the zoom step throws, say in `keySym` or `setBound`. The save is skipped because the exception jumps past the `dirty` block. On the next tick the shader stamp exists, so only the zoom step runs. If zoom keeps failing, `waits` passes 200 and the class stops, and the cleared reload key is never saved. After a restart the shader stamp says the reload key was handled, but the options file still binds it.

What I want is simple: a step is stamped only after the pass that changed it has saved. I will keep two local flags, `stampShader` and `stampZoom`. Every place that now calls `writeStamp` for a step sets the matching flag instead. After the `dirty` block, the pass writes the flagged stamps. An exception from `method_1426`, from `method_1640` or from the zoom step now skips the stamp writes too. The step stays pending and is tried again on the next tick, or on the next launch once the in-memory limit has stopped the class.

Retrying is only safe if running a step twice gives the same result, so I checked both steps. For the shader step, a retry after the key was already cleared in memory reaches `optionsContain`. That check reads the unchanged options file. If the file holds the reload line, `boundOf` returns the unknown key. `defaultOf` also returns the unknown key, because `setDefault` replaced `field_1654`. The two are equal, so the `else` branch clears the key again and sets `dirty`, which is harmless. If the file has no such line, the `else` branch is taken directly. For the zoom step, a retry skips `zoom` itself. The other keys that were on C are already on the unknown key, so the loop changes nothing new, and zoom is set to C again. Both steps can therefore run again freely.

I considered saving right after each step. That would make the two steps independent, so a failing zoom step could not hold back the shader save. But it means two saves in one pass when both steps change something, and the two steps would handle the final `dirty` block differently. I also considered deleting a stamp again inside the catch. That adds a second file operation that can itself fail, and it needs to know which stamps the pass had written. Writing the stamps after the save is the smaller change and keeps the single save per pass.

The two give-up paths, taken when a key is still missing once `waits` exceeds 200, change no bindings. They need no save, but I route them through the same flags anyway. If a save in that same pass fails, the catch finds `waits` already past the limit and stops the class, so the give-up is only repeated after the next launch, once `waits` exceeds 200 again, and the stamp is written then. This keeps a single place where stamps are written.

The two `System.err.println` messages now come right after the stamp is written. With retries they could be printed on every attempt while the save keeps failing, and they would claim success that has not happened. I move them next to the stamp writes. Two more flags, `shaderCleared` and `zoomBound`, record whether the step really changed the keys rather than giving up or finding the user's own binding. The message texts stay the same and still come in the same order, shader before zoom.

Several comments must be corrected. The class header says finished steps write their stamp before options are saved, which will now be the other way round. The comment above `method_1640` says a pass that "only wrote stamps" leaves the file untouched; it will say a pass that only gives up on a missing key. The catch comment should add that steps without a stamp run again on the next launch. The comment on `waits` stays true: the missing-key paths and the exception path still add to the same counter. The tests reset `finished` and `waits` by name, so both fields keep their names.

A test should make `method_1640` throw after both keys are changed. It should then assert that neither stamp file exists and that `finished` stays false. A second test should let the shader step succeed while the zoom step throws, and check that the shader stamp is absent. In that case the next successful pass should clear the key again and save it. A third test should run a normal pass and check that the save happens before either stamp file appears. It should also check that each message is printed once.

@@ -3,9 +3,9 @@
  * options and key objects only through reflection. Each call checks two stamp files in the config
  * folder; a missing stamp means its step is still pending. The shader step clears
  * iris.keybind.reload unless the options file already holds a non-default key for it, and the zoom
- * step puts zoomify.key.zoom on C and unbinds every other key on C. Finished steps write their
- * stamp, changed options are saved, and once both stamps exist the finished flag stops further
- * work.
+ * step puts zoomify.key.zoom on C and unbinds every other key on C. Changed options are saved
+ * first and only then do finished steps write their stamp, so a failed save leaves the step
+ * pending; once both stamps exist the finished flag stops further work.
  */
 package fr.telsavel.battlehud;
 
@@ -62,6 +62,11 @@
             if (!(keys instanceof Object[])) return;
             Object[] allKeys = (Object[]) keys;
             boolean dirty = false;
+            // Finished steps are only marked here; their stamps are written after the save below.
+            boolean stampShader = false;
+            boolean stampZoom = false;
+            boolean shaderCleared = false;
+            boolean zoomBound = false;
 
             if (needShader) {
                 Object reloadKey = find(allKeys, SHADER_RELOAD);
@@ -70,14 +75,14 @@
                     // 200.
                     if (++waits > 200) {
                         needShader = false;
-                        writeStamp(shaderStamp);
+                        stampShader = true;
                     }
                 } else if (optionsContain(gameOptions, "key_" + SHADER_RELOAD + ":")
                         && !boundOf(reloadKey).equals(defaultOf(reloadKey))) {
                     // The game saves every binding, so only a saved key other than the default is
                     // the user's.
                     needShader = false;
-                    writeStamp(shaderStamp);
+                    stampShader = true;
                 } else {
                     // Clearing the default too means a reset to defaults doesn't bring the key
                     // back.
@@ -86,8 +91,8 @@
                     setDefault(reloadKey, none);
                     dirty = true;
                     needShader = false;
-                    writeStamp(shaderStamp);
-                    System.err.println("[telsavel-battlehud] recharger les shaders : sans touche");
+                    stampShader = true;
+                    shaderCleared = true;
                 }
             }
 
@@ -96,7 +101,7 @@
                 if (zoom == null) {
                     if (++waits > 200) {
                         needZoom = false;
-                        writeStamp(zoomStamp);
+                        stampZoom = true;
                     }
                 } else {
                     Object cCode = keySym(GLFW_KEY_C);
@@ -119,8 +124,8 @@
                     setDefault(zoom, cCode);
                     dirty = true;
                     needZoom = false;
-                    writeStamp(zoomStamp);
-                    System.err.println("[telsavel-battlehud] zoom = C, barre d'action libérée");
+                    stampZoom = true;
+                    zoomBound = true;
                 }
             }
 
@@ -129,9 +134,24 @@
                 // method_1426 is invoked with a null receiver, so it runs as a static method of
                 // the key class; the first non-null key only supplies that class.
                 if (anyKey != null) anyKey.getClass().getMethod("method_1426").invoke(null);
-                // Options are saved only after a change; a pass that only wrote stamps leaves the
-                // options file untouched.
+                // Options are saved only after a change; a pass that only gives up on a missing
+                // key leaves the options file untouched.
                 gameOptions.getClass().getMethod("method_1640").invoke(gameOptions);
+            }
+
+            // Stamps come only after the save, so a failed save or a later step throwing in the
+            // same pass leaves the changed steps pending; both steps are safe to run again.
+            if (stampShader) {
+                writeStamp(shaderStamp);
+                if (shaderCleared) {
+                    System.err.println("[telsavel-battlehud] recharger les shaders : sans touche");
+                }
+            }
+            if (stampZoom) {
+                writeStamp(zoomStamp);
+                if (zoomBound) {
+                    System.err.println("[telsavel-battlehud] zoom = C, barre d'action libérée");
+                }
             }
 
             if (!needZoom && !needShader) {
@@ -139,7 +159,7 @@
             }
         } catch (Throwable ignored) {
             // Each reflective failure counts as a wait; after more than 200 the class stops trying
-            // until the next launch.
+            // until the next launch, when steps without a stamp run again.
             if (++waits > 200) finished = true;
         }
     }
